On the keyword search screens, a past search in the history list can only be repeated exactly as it was. Someone who wants a slightly longer or corrected version of an old keyword has to type it all again, which is tedious on a phone. Holding a history row should put its keyword into the search field, ready to edit with the keyboard up, without starting a search or recording anything. This replaces the search that holding and releasing a row starts today. A normal tap still searches at once, and the clear-history row keeps behaving as it does now.

The screen offers two ways into a search, and its own header comment spells them out: the keyboard's search or done action, and a tap on a history row. Both set the keyword, then call saveLog and gotoSearchResultPage. So a history entry is only good for an exact repeat. If I searched "fever" last week and now want "fever child", the list shows me the word I need but gives me no way to start from it; tapping takes me straight to the results for "fever".

The list view has only an item click listener attached in onCreate, so the hold gesture means nothing of its own. As far as I know the platform's list handling, a row that is held and then released without a long click listener still ends as an ordinary click, so today holding "fever" also searches for it. That gesture is free to take over, and the only thing lost is an accidental duplicate of the tap. The task says so openly, because a user who tends to press slowly will notice.

I considered making the tap itself fill the field and leaving the search to the keyboard. That would turn the quickest path, one tap to repeat a search, into two steps for everyone, and it would break the documented contract that a tap runs both hooks. A separate edit icon on each row would mean changing the adapter and its layout for something the list view can already report. A long click listener on the activity, registered next to the existing click listener, fits the way this class already handles its events.

The position needs care. The list view can report a position at or past the size of the list, and onItemClick treats that as the row that clears the history. The long click handler has to make the same comparison before calling list.get, otherwise holding that row would throw an IndexOutOfBoundsException. For that row I return false, which leaves the press unhandled, so releasing it should still arrive as a click and clear the log as now. For a real entry I return true, so the release does not also count as a tap and launch the very search the user wanted to avoid.

Filling the field takes more than setText, which leaves the cursor at the start. People usually extend a keyword, so I move the cursor to the end, using the length of the field's own text rather than that of the stored keyword; if the layout limits the input length, the stored keyword could be longer than what the field holds and setSelection would fail. Then the field takes focus and I ask the input method to show the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is in use.

The keyword field of the class must stay untouched here. It describes the last search, and a subclass such as SearchDocumentActivity passes getKeyword both to its saved log and to the results page. A held row is not a search yet, so neither hook runs and getKeyword keeps its previous value. When the user submits the edited text, the editor action picks it up like any typed input.

With a history of "fever" and "cough", holding position 0 now gives a search for "fever" on release. Afterwards the field shows "fever" with the cursor at 5, the keyboard is requested, and nothing is saved or opened. Holding position 2, which equals the list size, returns false and the clear row acts as before.

A test should hold position 0 and check the text, the cursor at the end, a true result, and that neither hook is called and getKeyword is unchanged. A second should pass a position equal to the list size and expect false with the field and list untouched. A third should confirm that a plain tap on an entry still runs saveLog and then gotoSearchResultPage.

@@ -4,6 +4,8 @@
  * subclass's loadData to fill it. A search starts either from the keyboard's search or done action
  * or from tapping a history row. Both paths set keyword first, then call saveLog and
  * gotoSearchResultPage in that order, so subclasses can read getKeyword inside both hooks.
+ * Holding a history row only copies its keyword into the field for editing: no search starts,
+ * neither hook runs and getKeyword keeps its value.
  */
 package com.welvano.android.activity.chat;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 public abstract class AbstractSearchActivity extends BaseActivity implements
-		View.OnClickListener,TextView.OnEditorActionListener,AdapterView.OnItemClickListener{
+		View.OnClickListener,TextView.OnEditorActionListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private Button btnCancel;
 	private EditText tvKeyword;
 	/**
@@ -57,6 +60,8 @@
 		adapter = new SearchLogListAdapter(this, list);
 		documentListView.setAdapter(adapter);
 		documentListView.setOnItemClickListener(this);
+		// A tap repeats an old search, a long press offers its keyword for editing.
+		documentListView.setOnItemLongClickListener(this);
 		// Runs last, after the adapter is bound, so loadData can fill the list and refresh the
 		// adapter.
 		loadData();
@@ -71,6 +76,32 @@
 			break;
 		default:
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The row past the history entries holds no keyword. The press is left unhandled, so
+		// releasing it still counts as a tap on that row.
+		if (position >= list.size()) {
+			return false;
+		}
+		editKeyword(list.get(position).getKeyword());
+		// Consumed, so releasing the row does not also count as a tap and start a search.
+		return true;
+	}
+
+	/**
+	 * Puts the text into the keyword field with the cursor at its end and asks for the soft
+	 * keyboard. The keyword of the last search is left alone, since nothing is searched yet.
+	 */
+	private void editKeyword(String text) {
+		tvKeyword.setText(text);
+		// Uses the length of the field's own text, which an input limit may have shortened.
+		tvKeyword.setSelection(tvKeyword.getText().length());
+		tvKeyword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(tvKeyword, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
